The ranking of calendar week names for a role always works the same way: it counts every entry of that role, however old, and delivers at most 20 names. A screen that wants suggestions from recent weeks only, without names already picked, or just a handful, cannot get them, and trimming the delivered list afterwards loses names that were cut. Let the requester optionally give an earliest date (inclusive, undated entries then drop out), names to leave out, and a maximum of at least one, with smaller values rejected. Requests giving only a role must behave as today.

The name ranking lives in the default branch of processList, which the method comment assigns to kind 17. It walks the calendar week entries, skips those whose role differs from the string in payload, counts the remaining names, records each name's greatest date, sorts with HabitComparator and hands the result to CloudRepository.deliverNames. The only thing a requester can influence is the role. Everything else about which names qualify and how many come back is fixed inside the branch.

Two fixed choices cause the limitation. The first is that the role test is the sole filter, so an entry from years ago weighs exactly as much in nameCounts as one from this week. The second is the literal 20 in the size check and in the subList call. Neither can be varied by whoever builds the callback, because no slot carries anything about them.

Filtering after delivery does not make up for this. The receiver gets a list of names with no counts and no dates, so it cannot tell which ones are recent. It also gets a list that is already cut: if it drops five names that the user has picked, it is left with fifteen, although further names may have been ranked just below the cut. The narrowing has to happen before counting, and the cut has to come last.

The question is where the extra settings go. For this kind, owner is cast to CloudRepository and extra to WeekResultCallback in the deliverNames call, so only payload is left, and it holds the role. A further constructor parameter would add a field that every other kind ignores, and the constructors already come in two argument orders whose mix-up only fails at a later cast. I do not want a third shape there.

So I let payload hold either the plain role or a small value object, NameQuery, that bundles role, earliest date, excluded names and limit. This fits how the class already works, since the meaning of a slot depends on kind. NameQuery.from turns either form into a query: an existing NameQuery is used as it is, and anything else is cast to String and wrapped with no earliest date, no exclusions and the default limit of 20. The branch then deals with one type only.

I considered setters on MultiCallback itself, such as a limit that can be changed after construction. The slots are all final, and a result probably arrives some time after the callback is built, so settings that can change in between would be a trap. NameQuery therefore has only final fields and copies the excluded names into its own set. A caller that keeps editing its list of picked names after asking does not alter a request already under way.

Take three entries for the role dinner: Soup on 2024-01-02, Soup on 2024-01-09 and Rice on 2024-03-05. With payload "dinner" the present lines count Soup as 2 and Rice as 1, and both names are delivered. Under the new lines the same payload becomes a default query, every entry still passes, and the counts are again 2 and 1. With an earliest date of 2024-03-01, both Soup entries fail the test, and only Rice is counted and delivered.

For the limit, suppose 25 distinct names match. Today the size check is true and the list becomes the first 20. A default query carries the limit 20 and gives the same first 20. A query with limit 5 gives the first five in the same sorted order. If two of the 25 are excluded and the limit stays at 20, 23 names are ranked and 20 are still delivered, which is just what trimming on the receiving side cannot achieve.

The date test compares strings, as the dates are plain text kept in a string map. That makes the earliest date meaningful only if it is written in the same zero-padded format as the entries, so I say so in the documentation of the constructor. The bound is inclusive: an entry dated exactly 2024-03-01 passes with that earliest date. Parsing into real dates would force a format on data whose format this branch does not check, so I stay with text comparison.

An entry without a date needs a decision once a bound exists. It cannot be shown to be recent, so it fails the test when an earliest date is set, and the check for a missing date comes before compareTo, so it does not throw. Without an earliest date the method returns before it looks at the date at all, and undated entries reach the counting just as they do now.

A limit of zero would always yield an empty list, and a negative one would make subList throw far from the mistake, inside the handling of a result. I reject anything below one in the NameQuery constructor with an IllegalArgumentException, where the stack trace points at the caller. This cannot affect existing requests, since the one-argument constructor always supplies 20. There is no upper bound: a large limit just leaves the sorted list uncut.

Compatibility rests on the plain string form. Both constructors take payload as Object, so every present construction still compiles, and for a role string the filter and the cut come out the same. A null payload also stays harmless: the cast lets it through, and comparing a role with null is false, so no entry matches, as today. The callers I know of build other kinds, such as 7, 20, 24 and 27, which do not use this branch.

Some comments have to move along with the behaviour. The one at the top of the branch says the role equals payload and that at most 20 names are delivered, and the one above the size check says the first 20 are kept. Both become untrue once a query can say otherwise. I also document payload as a field and extend the description of processList, because the accepted types are otherwise found only by reading the casts.

A test should first pin the unchanged path: a bare role with more than 20 matching names delivers 20, in the same order as a NameQuery built from that role alone. Beyond that it should cover an entry dated exactly on the earliest date, one dated the day before, and an undated one with and without a bound. It should also check that an excluded name frees its slot for the next one, that a limit of 1 works, and that 0 is refused. Driving processList directly needs a repository as owner; how easily that can be faked still has to be checked.

@@ -63,10 +63,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 /**
@@ -100,6 +104,10 @@
      * in payload and the caller's callback in extra.
      */
     public final Object owner;
+    /**
+     * Also depends on kind. Kind 17 accepts two forms here: the plain role text, which ranks all
+     * entries of that role, or a {@link NameQuery}, which narrows the ranking further.
+     */
     public final Object payload;
     public final Object extra;
 
@@ -119,6 +127,62 @@
         this.payload = payload;
         this.extra = extra;
         this.owner = owner;
+    }
+
+    /**
+     * Describes which calendar week entries kind 17 ranks and how many names it delivers. Pass it
+     * as payload in place of the plain role text. Instances never change, so one can be shared by
+     * several callbacks and is safe to keep while a request is under way.
+     */
+    public static final class NameQuery {
+        /** The most names delivered when the caller asks for no other limit. */
+        public static final int DEFAULT_LIMIT = 20;
+
+        private final String role;
+        private final String since;
+        private final Set<String> excluded;
+        private final int limit;
+
+        /** Ranks every entry of the role, exactly as the plain role text does. */
+        public NameQuery(String role) {
+            this(role, null, Collections.<String>emptySet(), DEFAULT_LIMIT);
+        }
+
+        /**
+         * @param since    earliest date that still counts, or null for no bound; it is compared as
+         *                 a string and must use the same zero-padded format as the entries
+         * @param excluded names to leave out of the ranking, empty for none; the names are copied
+         * @param limit    the most names to deliver, at least 1
+         */
+        public NameQuery(String role, String since, Collection<String> excluded, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.role = role;
+            this.since = since;
+            this.excluded = new HashSet<>(excluded);
+            this.limit = limit;
+        }
+
+        /** Reads either accepted payload form; any other type fails with a ClassCastException. */
+        private static NameQuery from(Object payload) {
+            if (payload instanceof NameQuery) {
+                return (NameQuery) payload;
+            }
+            return new NameQuery((String) payload);
+        }
+
+        private boolean matches(CalendarWeekBean entry) {
+            if (!entry.getRole().equals(role) || excluded.contains(entry.getName())) {
+                return false;
+            }
+            if (since == null) {
+                return true;
+            }
+            // An entry without a date cannot be shown to be recent enough, so a bound drops it.
+            String date = entry.getDate();
+            return date != null && date.compareTo(since) >= 0;
+        }
     }
 
     /** The ResultCallback's error: the same as onError3. */
@@ -280,7 +344,8 @@
 
     /**
      * Consumes list results for kinds 5, 7, 8 and 17, with kind 17 taking the default branch; the
-     * element type of the list is assumed per kind through unchecked casts.
+     * element type of the list is assumed per kind through unchecked casts. Kind 17 takes its
+     * filter and its limit from payload, which is either the role text or a {@link NameQuery}.
      */
     public final void processList(List<?> list) {
         switch (kind) {
@@ -330,13 +395,14 @@
                 break;
             }
             default: {
-                // Counts each name among entries whose role equals payload and records each name's
-                // greatest date. It then orders the names with HabitComparator and delivers at
-                // most 20 of them through the repository.
+                // Counts each name among the entries that match the query in payload and records
+                // each name's greatest date. It then orders the names with HabitComparator and
+                // delivers at most the query's limit of them through the repository.
+                NameQuery query = NameQuery.from(payload);
                 Map<String, Integer> nameCounts = new HashMap<>();
                 Map<String, String> nameDates = new HashMap<>();
                 for (CalendarWeekBean weekItem : (List<CalendarWeekBean>) list) {
-                    if (!weekItem.getRole().equals((String) payload)) continue;
+                    if (!query.matches(weekItem)) continue;
                     String name = weekItem.getName();
                     // Matching entries named A, A and B give counts A=2 and B=1.
                     nameCounts.put(name, nameCounts.getOrDefault(name, 0) + 1);
@@ -349,9 +415,10 @@
                 }
                 List<String> sortedNames = new ArrayList<>(nameCounts.keySet());
                 sortedNames.sort(new HabitComparator((HashMap) nameCounts, (HashMap) nameDates, 2));
-                // Keeps the first 20 names; subList returns a view backed by the sorted list.
-                if (sortedNames.size() > 20) {
-                    sortedNames = sortedNames.subList(0, 20);
+                // Keeps the first names up to the limit, 20 for a plain role; subList returns a
+                // view backed by the sorted list.
+                if (sortedNames.size() > query.limit) {
+                    sortedNames = sortedNames.subList(0, query.limit);
                 }
                 CloudRepository.deliverNames((CloudRepository) owner, (WeekResultCallback) extra, sortedNames);
                 break;
